The settings screen saves four on/off options: 24-hour format, auto brightness, home button and proximity. Each one has its own copy of the same listener and its own copy of the same block that reads the value back. That is about eighty lines that differ only in the key, the default and the seek-bar handling for auto brightness. A fifth option would mean copying it all again, and a fix made in one copy can easily miss the others.

I want each toggle wired and restored in one place. The stored keys, the 0/1 values, the defaults, the order of writes and the seek-bar behaviour must all stay exactly as they are.

Today onCreate attaches four anonymous OnCheckedChangeListener instances, to check24, checkAutoBrightness, checkHomeButton and checkProximity. Each one has an if/else on isChecked. Both branches call remove on the key, putInt with 0 or 1, and apply. The auto-brightness listener also enables mySeekBar when unchecked and disables it when checked. After the listeners, four nearly identical blocks read each key with getInt and a default. Each block calls setChecked(false) for 0 and setChecked(true) for 1, and does nothing for any other value. The auto-brightness block also sets the seek bar's enabled state in those two branches.

The only things that vary are the toggle, the key, the default used when reading, and whether one dependent view follows the toggle inversely. Everything else is repeated word for word, including the remove call. The existing comment already admits that remove has no lasting effect: in one editor session, a put after a remove of the same key leaves the put value. So the code carries both duplication and a no-op in every branch.

I plan two small private methods on the activity. The first binds a toggle to a key. It takes the toggle, the shared editor, the key and an optional dependent View. Its listener calls putInt(key, isChecked ? 1 : 0), then apply, and then, if a dependent was given, setEnabled(!isChecked). The second restores a toggle. It takes the preferences, the toggle, the key, the default and the same optional dependent. It reads the int and acts only when the value is 0 or 1: it calls setChecked(value == 1), then, if there is a dependent, setEnabled(value == 0). With these, onCreate shrinks to four bind calls and four restore calls.

I am passing the dependent as a plain View rather than a SeekBar on purpose. The only thing done to it is setEnabled, and View is already imported. I considered a Runnable or a second listener interface for the auto-brightness case, but that would bring back an anonymous class at the one call site that needs it. A nullable View expresses the single real variation directly.

I am also keeping the editor as a parameter instead of creating one inside the helper. The class relies on one shared editor that all listeners write through, and the comment above the editor says so. If each helper made its own editor, pending changes would no longer be shared the way they are now. That is a behaviour change this cleanup should not make.

Dropping the remove call is safe. In one editor session, remove followed by putInt on the same key results in the put value being committed, and the change is reported for that key exactly as a lone put would report it. So for check24, going from checked to unchecked still stores timeFormat = 0, and going back stores 1. I do not touch the seek bar's onStopTrackingTouch, even though it does a similar remove. There the remove is applied on its own before the put, so it is a separate write that anything watching the preferences could observe. Folding it away would not be a pure refactor.

Ordering matters because setChecked fires the listener whenever the checked state actually changes. The present code attaches all four listeners first and then restores in the order home button, time format, proximity, auto brightness. I keep both orders exactly: the four bind calls go in the original listener order (check24, autoBrightness, home, proximity), and the four restore calls follow in the original restore order. Each listener writes a distinct key through the shared editor, so the set of applied values and the points where apply happens stay the same.

Inside the restore helper, the order of calls within a branch also matches the original. The auto-brightness block called setChecked first and setEnabled second, and the helper does the same. This matters because setChecked can fire the bound listener, which itself sets the seek bar's enabled state. The explicit setEnabled that follows then leaves the bar in the same final state as before. It also covers the case where the toggle already matched the stored value, so no listener fired.

Take a stored autoBrightness of 1 with the toggle unchecked in the layout. Today setChecked(true) fires the listener, which writes 1, applies, and disables the bar; then the block disables the bar again. With the helpers, restore calls setChecked(true), the bound listener writes 1, applies and calls setEnabled(false) on the bar, and then restore calls setEnabled(false) because value == 0 is false. The final result is autoBrightness = 1 stored and the bar disabled, the same as before.

Take a stored timeFormat of 2, which the UI cannot produce but which could sit in the file. Today neither branch matches, so check24 keeps its layout state and nothing is written. With the helper, the value == 0 || value == 1 guard skips everything, so the outcome is the same. For autoBrightness = 2 the seek bar's enabled state is also left untouched, as it is now, because the dependent update sits inside the same guard. I will extend the existing comment to say so, since that case used to be visible only from the if/else-if shape.

The defaults must carry over exactly: 1 for home_button, timeFormat and proximity, and 0 for autoBrightness. The key strings must be spelled as today, because MainService and the rest of the app probably read them from the same androesPrefName file. Renaming anything there would silently reset users' settings.

The comment that explained the remove-then-put pattern becomes false once remove is gone, so I replace it with one that states the 0/1 mapping. The separate auto-brightness comment about disabling the seek bar moves next to the bind call that passes mySeekBar. The restore comment keeps its list of defaults and its note that setChecked fires the listeners, since both still hold.

Nothing outside onCreate's toggle handling changes. The colour picker, the seek bar listener, the brightness label and onDestroy's service restart stay as they are. The activity is still opened by a plain Intent from the home and splash screens, and its public surface, isServiceRunning and the lifecycle overrides, is unchanged. The new methods are private.

A test should pin down several things. Each toggle writes 0 and 1 under its original key. Restoring with an empty preferences file checks home, 24h and proximity and leaves auto brightness unchecked with the bar enabled. A stored autoBrightness of 1 yields a checked toggle and a disabled bar. A stored value of 2 leaves both the toggle and the bar in their layout state. Toggling auto brightness on and off should flip the bar's enabled state each time.

@@ -46,6 +46,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves the toggle's state under key as 1 for checked and 0 for unchecked, through the shared
+     * editor. A dependent view, when given, is enabled only while the toggle is unchecked.
+     */
+    private void bindToggle(ToggleButton toggle, final SharedPreferences.Editor edit, final String key, final View dependent) {
+        toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                edit.putInt(key, isChecked ? 1 : 0);
+                edit.apply();
+                if (dependent != null) {
+                    dependent.setEnabled(!isChecked);
+                }
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,109 +142,21 @@
 
         });
 
-        // Stores 1 for checked and 0 for unchecked. In one edit a remove followed by a put leaves
-        // the put value, so the remove has no lasting effect.
-        check24.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    edit.remove("timeFormat");
-                    edit.putInt("timeFormat", 0);
-                    edit.apply();
-                } else {
-                    edit.remove("timeFormat");
-                    edit.putInt("timeFormat", 1);
-                    edit.apply();
-                }
-            }
-        });
-
-        // When auto brightness is on, the seek bar is disabled so the manual level cannot be
-        // changed.
-        checkAutoBrightness.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-
-                    edit.remove("autoBrightness");
-                    edit.putInt("autoBrightness", 0);
-                    edit.apply();
-                    mySeekBar.setEnabled(true);
-                } else {
-
-                    edit.remove("autoBrightness");
-                    edit.putInt("autoBrightness", 1);
-                    edit.apply();
-                    mySeekBar.setEnabled(false);
-                }
-            }
-        });
-
-        checkHomeButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    edit.remove("home_button");
-                    edit.putInt("home_button", 0);
-                    edit.apply();
-                } else {
-                    edit.remove("home_button");
-                    edit.putInt("home_button", 1);
-                    edit.apply();
-                }
-            }
-        });
-
-        checkProximity.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    edit.remove("proximity");
-                    edit.putInt("proximity", 0);
-                    edit.apply();
-                } else {
-                    edit.remove("proximity");
-                    edit.putInt("proximity", 1);
-                    edit.apply();
-                }
-            }
-        });
+        // Each toggle stores 1 for checked and 0 for unchecked under its own key. When auto
+        // brightness is on, the seek bar is disabled so the manual level cannot be changed.
+        bindToggle(check24, edit, "timeFormat", null);
+        bindToggle(checkAutoBrightness, edit, "autoBrightness", mySeekBar);
+        bindToggle(checkHomeButton, edit, "home_button", null);
+        bindToggle(checkProximity, edit, "proximity", null);
 
         // The listeners are already attached, so setChecked here fires them when the state
         // actually changes and writes the same value back. Defaults: home button 1, time format 1,
         // proximity 1, auto brightness 0. A stored value other than 0 or 1 leaves the toggle as
-        // the layout set it.
-        int hmbtn = sharedPreferences.getInt("home_button", 1);
-        if (hmbtn == 0) {
-            checkHomeButton.setChecked(false);
-        } else if (hmbtn == 1) {
-            checkHomeButton.setChecked(true);
-        }
-
-        int timeFR = sharedPreferences.getInt("timeFormat", 1);
-        if (timeFR == 0) {
-            check24.setChecked(false);
-        } else if (timeFR == 1) {
-            check24.setChecked(true);
-        }
-
-        int proxi = sharedPreferences.getInt("proximity", 1);
-        if (proxi == 0) {
-            checkProximity.setChecked(false);
-        } else if (proxi == 1) {
-            checkProximity.setChecked(true);
-        }
-
-        // The seek bar's enabled state is made to match the stored auto-brightness flag, as in the
-        // listener above.
-        int autoB = sharedPreferences.getInt("autoBrightness", 0);
-        if (autoB == 0) {
-            checkAutoBrightness.setChecked(false);
-            mySeekBar.setEnabled(true);
-        } else if (autoB == 1) {
-            checkAutoBrightness.setChecked(true);
-            mySeekBar.setEnabled(false);
-        }
+        // the layout set it, and for auto brightness also leaves the seek bar's enabled state alone.
+        restoreToggle(sharedPreferences, checkHomeButton, "home_button", 1, null);
+        restoreToggle(sharedPreferences, check24, "timeFormat", 1, null);
+        restoreToggle(sharedPreferences, checkProximity, "proximity", 1, null);
+        restoreToggle(sharedPreferences, checkAutoBrightness, "autoBrightness", 0, mySeekBar);
 
         // The bar listener is attached whatever the stored state, so bar moves are shown and
         // saved also after auto brightness is switched off on this screen.
@@ -267,6 +196,21 @@
         mySeekBar.setProgress(sharedPreferences.getInt("brightness", 20));
 
     }
+    /**
+     * Sets the toggle from the value stored under key, read with defValue as default. Only 0
+     * (unchecked) and 1 (checked) are applied. A dependent view, when given, is then enabled only
+     * while the toggle is unchecked.
+     */
+    private void restoreToggle(SharedPreferences prefs, ToggleButton toggle, String key, int defValue, View dependent) {
+        int value = prefs.getInt(key, defValue);
+        if (value == 0 || value == 1) {
+            toggle.setChecked(value == 1);
+            if (dependent != null) {
+                dependent.setEnabled(value == 0);
+            }
+        }
+    }
+
     @Override
     public void onDestroy()
     {
